The values gathered from the bank account field can drift out of step with what the user actually typed. Clearing the field leaves the earlier value in the request data. Whitespace-only input counts as filled and is stored as an empty string. If the configured pattern cannot be compiled, the field reports valid but its value is never stored. The request data should always reflect the current, accepted input.

The view keeps the shared `json` object in sync with its input through `putValue` and `json.remove(bean.getParamName())`. Every keystroke goes through `validateInput`, and its result is passed to the callback. The early branch for a null or empty value updates the hint and background and returns false. It never touches `json`. So if the user typed "123", which was stored, and then clears the field, the callback hears false while `json` still holds "123" under the parameter name. The regex-mismatch branch does remove the key, so the empty case is plainly the odd one out.

The empty check is also too narrow. It tests `value.length() == 0`, but `putValue` stores `StringsKt.trim(input).toString()`. An input of "   " with no `getParamRegular()` therefore goes through `matchRegex`, calls `putValue`, stores "" and returns true. The field counts as filled while the stored value is empty. The sensible place to fix this is the same check, by testing the trimmed value. The file already uses `StringsKt.trim` in the same way, so no new dependency comes in. I considered checking for blanks inside `matchRegex` instead. That would split the "nothing entered" handling across two methods, and the empty branch already owns that case together with its message.

The third gap is in `matchRegex`. When `Pattern.compile` throws `PatternSyntaxException`, the catch block is empty and the method falls through to `return true`. The caller is told the field is valid, yet `putValue(json)` is never called, so the parameter is missing from the request. The empty-regex path already treats "no usable expression" as "accept and store". An unparsable expression should behave the same way, so the catch block should call `putValue(json)` before the existing `return true`. I am leaving the hint and background alone there. That branch always throws for a given bean, so the error styling from a mismatch can never have been applied before it.

Some examples. With regex "[0-9" (unbalanced) and input "42", the method today returns true and `json` has no entry. Afterwards it returns true and `json` holds "42". With "123" stored and the field then cleared, the result today is false with "123" still present. Afterwards it is false with the key removed. With an empty regex and input "   ", the result today is true with "" stored. Afterwards it is false with no key, and the same valid_hint text and success colours as an empty field. The return value for a truly empty field does not change, and neither does the message shown for it.

A test should pin down three things: clearing the field removes the key, whitespace-only input returns false and leaves no key, and an invalid pattern stores the trimmed value while still returning true. When history is loaded, `setText` probably fires the watcher, so a blank historical value would be removed from `json`, but the constructor's following `putValue(json)` call stores it as "" again.

@@ -195,10 +195,13 @@
      * Verify input
      */
     public final boolean validateInput(String value) {
-        if (value == null || value.length() == 0) {
+        //Blank input counts as empty, since only the trimmed value would be stored
+        if (value == null || StringsKt.trim(value).length() == 0) {
             binding.errorText.setText(getContext().getResources().getString(R.string.valid_hint));
             binding.errorText.setTextColor(getContext().getResources().getColor(R.color.color_success));
             binding.container.setBackgroundResource(R.drawable.bg_success);
+            //remove data
+            json.remove(bean.getParamName());
             return false;
         }
         return matchRegex(value);
@@ -231,6 +234,9 @@
             json.remove(bean.getParamName());
             return false;
         } catch (PatternSyntaxException unused) {
+            //An unusable expression cannot reject the input, so treat it like an empty one
+            /*Merge data*/
+            putValue(json);
         }
         return true;
     }
